Calling `retrieveTranscript` more than once on the same view model leaves the UI with misleading state. While a new retrieval runs, the outcome of the previous one stays published, so a retry after an error keeps showing that error, and a request for another transcript keeps offering the old file. If two retrievals overlap, whichever finishes last wins, even when it is the older one.

The published state should go back to loading as soon as a retrieval is requested, and only the most recent request should decide the final outcome. Outcomes of a single retrieval must stay as they are.

`retrieveTranscript` launches a coroutine in `viewModelScope`, waits for `fetchTranscriptData`, and only then assigns `mutableResult.value`. Nothing touches the state before the fetch returns, and the KDoc on the function says so openly. That is harmless for the first call, but from the second call on, the flow describes a request that is already over. Because the fetch goes through `minimumWait` with `3000L`, the outdated value probably stays up for at least three seconds each time.

The second weakness has the same root: the calls know nothing about each other. Each one launches its own coroutine, and each coroutine writes to `mutableResult` when it is done. The final state therefore depends on completion order rather than on request order. The screen passes a `transcriptTitle` as the file name, so an older call finishing late can publish a file for a title that the user has already left.

Take a first call that ends in `Result.Error`, followed by a retry. Under the present lines the value is still that `Result.Error` while the retry is running, and the user cannot tell that anything is happening. With the new lines the value becomes `Result.Loading` inside the retry call itself, before the coroutine is launched, and then moves to whatever the retry produces.

Now take a call with "chat" whose fetch needs nine seconds, and one second later a call with "notes" whose fetch needs four. Today the state becomes a success for `notes.pdf` at about five seconds and is then overwritten by a success for `chat.pdf` at about nine. With the new lines the "chat" job is cancelled when "notes" is requested, the state is `Result.Loading` from that moment, and the only outcome published is the one for `notes.pdf`.

Resetting to `Result.Loading` alone would fix the first example but not the second, and it would make overlap look stranger, since an old outcome could then replace the loading state of a newer request. Ignoring a new call while one is running is also wrong, because the new call may carry a different `fileName`. So I keep the latest `Job` in `retrievalJob`, cancel it at the start of each call, and let the new request take over. The return type is written out as `Job`, which is what `launch` already returns, so the screen's call compiles unchanged.

Cancelling is cooperative, so I do not want to rely on it alone. The fetch helper or the client beneath it might catch the cancellation and hand back a `Result.Error`, and a superseded coroutine would then publish that error over the new loading state. An `ensureActive` call directly before the assignment closes that gap. A second check right after the fetch keeps a superseded request from going on to write a file nobody wants, which matters most when both requests use the same name. A successful response that arrives for a superseded request is simply dropped there, without its stream being read.

To have a single point of publication, I move the mapping into a private suspend function, `loadTranscript`, which returns a `Result<File>` instead of assigning the state in each branch. The mapping itself does not change: a written file gives `Result.Success`, a null file gives `Result.Empty`, an error keeps its exception, and anything else gives the "Unknown error occurred." error. The KDoc that describes the missing reset becomes false, and so does the file header's summary of who calls `fetchTranscriptData`, so both need new wording.

Both the state reset and `retrievalJob` are handled on the caller's thread without a lock. That fits a view model driven from the UI, and `viewModelScope` runs on the main dispatcher, so no newer call can slip in between the final check and the assignment. What still has to be checked is how the throttled client treats a request that follows a cancelled one closely. It probably just delays it, in which case the loading state lasts a little longer.

Tests should use a fake client whose responses can be held back. One should let a retrieval fail, start another, and expect `Result.Loading` before the second response is released. Another should start two retrievals, release the second and then the first, and expect the second file to remain. A variant in which the cancelled fetch returns an error instead of throwing would pin down that the checks, taken together, keep a superseded outcome from being published.

@@ -1,6 +1,7 @@
 /*
  * Fetches a conversation transcript as a stream, writes it to a PDF file and publishes the outcome
- * as a state flow for the UI. retrieveTranscript launches in viewModelScope and calls
+ * as a state flow for the UI. Each retrieveTranscript call cancels the one before it, sets the
+ * state to Loading and launches loadTranscript in viewModelScope. That function calls
  * fetchTranscriptData, which passes 3000 ms and the throttled client's retrieveTranscript to
  * minimumWait. Success maps to a file result, a failed write to Empty and errors to Error.
  */
@@ -16,6 +17,9 @@
 import com.salesforce.android.smi.common.api.Result
 import java.io.File
 import java.io.InputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,16 +43,39 @@
         initialValue = Result.Loading
     )
 
+    /**
+     * The most recently requested retrieval. Only this job may publish to mutableResult.
+     */
+    private var retrievalJob: Job? = null
+
     private suspend fun fetchTranscriptData(): Result<InputStream?> {
         return minimumWait(3000L, ThrottledConversationClient.getInstance(conversationClient)::retrieveTranscript)
     }
 
     /**
-     * Nothing resets the state to Loading here, so a second call leaves the previous value visible
-     * until its fetch completes.
+     * Resets the state to Loading at once and cancels any retrieval still running, so the state
+     * only ever describes the latest call.
      */
-    fun retrieveTranscript(context: Context, fileName: String) = viewModelScope.launch {
-        when (val response = fetchTranscriptData()) {
+    fun retrieveTranscript(context: Context, fileName: String): Job {
+        retrievalJob?.cancel()
+        mutableResult.value = Result.Loading
+        return viewModelScope.launch {
+            val outcome = loadTranscript(context, fileName)
+            // A cancelled retrieval may still return a value, which must not replace the state of
+            // the newer one.
+            ensureActive()
+            mutableResult.value = outcome
+        }.also { retrievalJob = it }
+    }
+
+    /**
+     * Fetches the transcript and writes it to a file, without touching the published state.
+     */
+    private suspend fun loadTranscript(context: Context, fileName: String): Result<File> {
+        val response = fetchTranscriptData()
+        // Do not write a file for a retrieval that has been superseded during the fetch.
+        currentCoroutineContext().ensureActive()
+        return when (response) {
             is Result.Success -> {
                 val stream = response.data
                 // For example, fileName "chat" becomes "chat.pdf".
@@ -56,17 +83,17 @@
                 val file = context.writeStreamToFile(stream, fullName)
                 // A null file from writeStreamToFile is reported as Result.Empty rather than as an
                 // error.
-                mutableResult.value = if (file != null) {
+                if (file != null) {
                     Result.Success(file)
                 } else {
                     Result.Empty
                 }
             }
             is Result.Error -> {
-                mutableResult.value = Result.Error(response.exception)
+                Result.Error(response.exception)
             }
             else -> {
-                mutableResult.value = Result.Error(Exception("Unknown error occurred."))
+                Result.Error(Exception("Unknown error occurred."))
             }
         }
     }
